If the recommended exhibitions fragment is removed while its request is still running, the loading dialog can stay on the host activity with nothing left to close it. The dialog should go away with the fragment's view, because the user cannot dismiss it and is left stuck.

showLoading opens the dialog on the host through showDialogNotCanDismiss, so the dialog belongs to the activity and not to the fragment. hideLoading finds the host again by reading context at the moment it runs, and the header comment says this happens in onAfter. If the fragment has been detached by then, context is null, the IGalleryBaseActivity check fails and hideDialog is never called. When the activity itself is still alive, its dialog stays open. ArtCloudExhibitionActivity creates this fragment, and whether it ever removes it while staying open still has to be checked, but the fragment should not depend on that.

A dependable moment to clean up is onDestroyView, where the fragment is still attached and context still returns the host. Calling hideLoading there closes the dialog through the same path as before. I could instead store the activity in showLoading and use it in onAfter, but that would keep a reference to the host for the whole request and might call hideDialog on an activity that is already destroyed.

With two places calling hideLoading, the second call could close a dialog that something else has opened on the same activity in the meantime. I therefore record in loadingShown that this fragment opened the dialog, and hideLoading acts only while that is true. Suppose the fragment is removed with the request pending. Today onAfter sees a null context and the dialog remains. With the change, onDestroyView sees the host and loadingShown as true, hides the dialog and resets the flag, so the later onAfter does nothing. If the request finishes first, onAfter hides the dialog as it does now, and onDestroyView finds loadingShown false.

A host that is not an IGalleryBaseActivity never sets the flag, so it still gets no dialog calls. A test should pin down that hideDialog is called exactly once in both orders, and that it is called when the fragment is removed before onAfter. The header comment also has to mention the earlier hiding.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended cloud exhibitions as horizontal pages loaded from the server. Once the host
  * activity exists, the pager's margin is set and one request is sent, with a loading dialog shown
- * before it and hidden in onAfter. A non-empty result replaces dataList and attaches a new
+ * before it and hidden in onAfter, or earlier if the view is destroyed while the request is
+ * still running. A non-empty result replaces dataList and attaches a new
  * MyAdapter with a scaling page transformer. A missing or empty list, a failure or an error hides
  * the pager and shows the no-data text. Each page inflates a card, sizes its width from its
  * laid-out height, loads a cover image and rebuilds the item's video list for the play button.
@@ -224,18 +225,33 @@
         }
     }
 
+    /**
+     * True while the host shows the dialog opened by this fragment, so that hideLoading never
+     * closes a dialog that something else opened on the same activity.
+     */
+    private var loadingShown = false
+
+    override fun onDestroyView() {
+        // The dialog belongs to the host, which is still reachable here. After the fragment is
+        // detached, context is null and onAfter could no longer hide it.
+        hideLoading()
+        super.onDestroyView()
+    }
+
     private fun showLoading() {
         val activity = context
         // The dialog is shown only when the host is an IGalleryBaseActivity; any other host shows
         // no loading indicator.
         if (activity is IGalleryBaseActivity) {
             activity.showDialogNotCanDismiss("")
+            loadingShown = true
         }
     }
 
     private fun hideLoading() {
         val activity = context
-        if (activity is IGalleryBaseActivity) {
+        if (loadingShown && activity is IGalleryBaseActivity) {
+            loadingShown = false
             activity.hideDialog()
         }
     }
